A failed plan PDF export can still be reported as created. If the PDF document cannot be set up after the output file has been opened, the service broadcasts PROJECT_PDF_CREATED for an empty file. If the failure comes earlier, it either crashes on a missing file or announces a file left over from an earlier export. A failure while adding plan or wall pages correctly sends no broadcast, but it leaves a half-written PDF in the export folder. Every failed export should end with no broadcast and no broken file written by that run.

Today the service creates the output in two steps inside one try block. The first step is a FileOutputStream on the target path, and the second is a PDF built on that stream. Any exception is caught and logged as "PDF FileNotFoundException while creating a new page" or "PDF Exception while creating a new page". After that, `exportFailed` is declared as false. It only becomes true in the catch around the plan and wall pages, and that catch runs only when `mPDF != null`. The broadcast condition is `!exportFailed && pdfFile.exists()`, so a failure while setting up the document never counts as a failure.

That gap is the cause, and it has three symptoms. First, suppose `new PDF(fos)` throws. The FileOutputStream has already created the file, or truncated an existing one to zero bytes. `mPDF` stays null, so the page block is skipped and `exportFailed` stays false. `pdfFile.exists()` is true, so a sticky PROJECT_PDF_CREATED goes out with PDF_FILE_PATH pointing at an empty file. The stream also stays open, because nothing ever closes it on that path.

Second, suppose the exception comes before `pdfFile` is assigned in this intent. An example is `disProjName.length()` on a project whose name is null. `pdfFile` is a field, not a local. On the first intent of an instance it is still null, so `pdfFile.exists()` throws a NullPointerException out of onHandleIntent. On a later intent of the same instance it still holds the previous export's file. That old file exists, so the broadcast announces it with the new PLAN_ID, which tells the receiver that the wrong file belongs to this plan.

Third, suppose the plan or wall pages throw. `exportFailed` is set and the broadcast is suppressed, as the comment there says. But the file keeps whatever partial content was written before `exportPlan.finishDocument()` closed it. It sits in the pictures directory under a name that looks exactly like a finished export.

I want one rule to cover all three: an intent counts as failed whenever it ends without a usable document. In that case any file this intent wrote into is removed. To do that, `exportFailed` has to exist before the document-creation try block, not after it. `pdfFile` has to be cleared at the start of each intent's file handling, so a value from an earlier intent can never leak into this one. The stream variable has to live outside the try as well, so it can still be closed when the PDF constructor fails.

For deciding failure after creation, I check `mPDF == null` once, right after the try/catch. I considered setting `exportFailed` in each of the two catch clauses instead. But the assignment of `mPDF` is the last statement inside that try, so "no document" and "creation failed" mean the same thing. The null check also covers the branch where the `if (mPDF == null && currentProject != null)` guard is skipped. The catch clauses and their log texts stay as they are.

Deleting needs care, because the target name is deterministic. The project name is capped at 80 characters, joined with the plan name, and non-word characters become underscores. So an older, complete export of the same plan may already sit at that path. If FileOutputStream itself throws, that old file was never touched, and deleting it would destroy a good export. That is why I delete only when `fos` is non-null. In that case the stream has already truncated or created the file, and the old content is gone anyway. Then I close the stream first and delete after it, so the file is not removed while a handle is still open.

On the page-writing path I delete after the finally block, still inside the `if (mPDF != null)` branch. By then `exportPlan.finishDocument()` has run and the shared document is closed. Deleting inside the catch would race the still-open document, and the finally would then write into a file that no longer exists. `mPDF` is still reset to null in finally, so the next intent still builds its own document, as the comment above the creation check promises.

The broadcast condition becomes `!exportFailed && pdfFile != null && pdfFile.exists()`. The null part is mostly a safety net, because a null file now always goes with `exportFailed`. Everything else about the broadcast stays the same: the action string, the extras PROJECT_NAME, PDF_FILE_PATH and PLAN_ID, and the sticky delivery. The else branch still logs "pdfFile does not exists ". I also reword the comment in the page catch, since it currently states the partial file stays behind.

I put the two small jobs into private helpers at the end of the class. One closes the stream and logs an IOException instead of throwing, which needs a java.io.IOException import. The other deletes the file when it exists and logs when `delete()` returns false. Both are private, so nothing outside changes. PlanActivity still starts the service with the same Intent, and the test that checks the component class name is unaffected.

Here is an example with the current lines. Take a project "Flat 2" and a plan "Ground floor" where the PDF constructor throws. Flat_2_Ground_floor.pdf is created with zero bytes and `exportFailed` is false. The broadcast goes out with PDF_FILE_PATH set to that empty file. With the new lines, `mPDF` is null after the try, so `exportFailed` becomes true. `fos` is non-null, so the stream is closed and the zero-byte file deleted. The else branch logs, and no broadcast is sent.

A second example: the same instance handles plan A successfully, then a plan B whose project name is null. Today `pdfFile` still points at plan A's PDF, so plan B's intent broadcasts plan A's file under plan B's PLAN_ID. With the new lines, `pdfFile` is null for plan B and `exportFailed` is true. `fos` was never assigned, so plan A's file is left alone and nothing is broadcast. On a fresh instance, the NullPointerException at `pdfFile.exists()` also disappears.

Some cases stay as they are. An exception thrown by `finishDocument()` itself still propagates out of the finally block, as it does today. The delete after it is then skipped, which matches today's behaviour of leaving the file. A successful export keeps its file and its broadcast. A missing project or plan still returns early, before any of this runs.

A test should pin down four things. When the PDF object cannot be built on the stream, no PROJECT_PDF_CREATED is sent and no file is left at the target path. When FileOutputStream fails on an existing complete export, that file is still there afterwards. A second intent that fails before naming its file never re-announces the first intent's path. A page exception leaves neither the broadcast nor the file.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Locale;
 
 /*
@@ -119,6 +120,11 @@
                 name = name.substring(0, 80) + "...";
             }
 
+            // Every intent starts without a file of its own, so a file left in the field by an
+            // earlier intent on the same instance can never be reported for this one.
+            pdfFile = null;
+            boolean exportFailed = false;
+            FileOutputStream fos = null;
             try {
                 // The finally block below sets mPDF back to null, so a later intent on the same
                 // instance passes this check and gets its own document.
@@ -134,7 +140,7 @@
                             exportDir,
                             (disProjName + "_" + name).trim().replaceAll("\\W",
                                     "_") + ".pdf");
-                    FileOutputStream fos = new FileOutputStream(pdfFile);
+                    fos = new FileOutputStream(pdfFile);
                     mPDF = new PDF(fos);
                 }
             } catch (FileNotFoundException e) {
@@ -143,7 +149,18 @@
                 Log.e(TAG, "PDF Exception while creating a new page ", e);
             }
 
-            boolean exportFailed = false;
+            if (mPDF == null) {
+                // Without a document nothing can be written, so this intent counts as failed.
+                // Once the stream is open it has already created or truncated the file, so the
+                // stream is closed and that empty file removed; if the stream never opened, an
+                // earlier export at the same path is left untouched.
+                exportFailed = true;
+                if (fos != null) {
+                    closeStream(fos);
+                    deletePartialFile();
+                }
+            }
+
             if (mPDF != null) {
                 try {
                     exportPlan.openDocument(pdfFile, mPDF);
@@ -189,8 +206,8 @@
                         }
                     }
                 } catch (Exception e) {
-                    // Marking the failure here stops the broadcast below, even if the file already
-                    // exists with partial content.
+                    // Marking the failure here stops the broadcast below; the partially written
+                    // file is removed once the document has been finished.
                     exportFailed = true;
                     Log.e(TAG, "PDF Exception while adding plan or wall pages ", e);
                 } finally {
@@ -199,9 +216,13 @@
                     exportPlan.finishDocument();
                     mPDF = null;
                 }
-            }
-
-            if (!exportFailed && pdfFile.exists()) {
+                // Deleting only after finishDocument means the file is no longer open for writing.
+                if (exportFailed) {
+                    deletePartialFile();
+                }
+            }
+
+            if (!exportFailed && pdfFile != null && pdfFile.exists()) {
                 Intent pdfCreatedIntent = new Intent("PROJECT_PDF_CREATED");
                 pdfCreatedIntent.putExtra("PROJECT_NAME", currentProject.getName());
                 pdfCreatedIntent.putExtra("PDF_FILE_PATH", pdfFile.getAbsolutePath());
@@ -223,4 +244,26 @@
         currentProject = ThermalApp.getProjectManager( ThermalApp.getActivity()).getProjectById( ThermalApp.getSelectedprojID() );
         return currentProject;
     }
+
+    /**
+     * Removes the file this intent wrote into, so a failed export leaves no empty or half-written
+     * PDF in the export directory that could be mistaken for a finished one.
+     */
+    private void deletePartialFile() {
+        if (pdfFile != null && pdfFile.exists() && !pdfFile.delete()) {
+            Log.e(TAG, "Could not delete incomplete PDF " + pdfFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Closes the output stream of a document that could not be created; no PDF object was built
+     * on it, so nothing else closes it.
+     */
+    private void closeStream(FileOutputStream fos) {
+        try {
+            fos.close();
+        } catch (IOException e) {
+            Log.e(TAG, "PDF IOException while closing the output stream ", e);
+        }
+    }
 }
